Creating a picker item straight from a file always produces a photo entry. The item is never flagged as a video and its duration stays 0, even when the file is a recorded clip. A freshly captured or externally supplied video therefore looks like an image to the picker. It cannot show a duration, and it may be treated as incomplete when the image-oriented size lookup gives no dimensions. Items built from a file should recognise common video files, mark them as videos and carry their real duration. Their width and height should come from the video itself when the usual lookup gives nothing.

Today checkFileToThis fills the name, path and length from the File, asks FileUtils for width, height and parent folder, and sets isCheck to true. The comment above it says plainly that isVideo, videoDuration, isShowCamera and photoTime keep their defaults of false and 0. That is the gap. The class has fields for a video flag and a duration, but the one factory that builds an item from a bare file never fills them. A file such as "VID_0001.mp4" comes out with isVideo false and videoDuration 0, which is exactly the same as "IMG_0001.jpg". Any code that checks isVideo to show a duration badge or route to a player will treat the clip as a still image.

The fix belongs in the factory, because that is where the file is known. I want two things there. The first is a cheap decision about whether the file is a video. The second is a metadata read only for files that are videos, so that images pay nothing extra. For the decision I use the file extension, compared without regard to case against a short fixed list: mp4, 3gp, mkv, webm, avi, mov, m4v and ts. Sniffing content or asking a content resolver for a MIME type would be more exact. But the factory only has a File and no Context, and the extension is what the rest of a picker usually goes by anyway. I expose the check as a public static isVideoFile(String) so callers can make the same decision without building an item. It takes a nullable name. It returns false for empty input, for a name with no dot, and for a name that ends in a dot.

For the metadata I use the platform's MediaMetadataRetriever on the absolute path. I read METADATA_KEY_DURATION, which is in milliseconds, and parse it into videoDuration. FileUtils.getFileWidth and getFileHeight are probably image-oriented and may well give 0 or less for a video, so I also read the video width and height keys. I only use them when either dimension from FileUtils is not positive, which leaves the FileUtils dimensions untouched when both are positive. The two dimension strings are parsed into locals first and assigned together. That way a failure on the second never leaves a half-updated pair.

Video files can be truncated, locked or in a format the device cannot open. setDataSource can then throw, extractMetadata can return null, and parsing can fail. None of that should break building the item, so the whole read sits in a try block that swallows the failure. The item then keeps whatever duration was read before the failure, 0 if none, and whatever sizes FileUtils produced. The retriever is released in a finally block. release() is declared to throw a checked exception on newer SDK levels, so I wrap that call in its own catch of Exception, which compiles whether or not the checked exception is declared.

Some examples. For "clip.MP4" with metadata reporting duration "15230", the present code gives isVideo false and videoDuration 0. The new code gives isVideo true and videoDuration 15230. If FileUtils reported width 0 and the metadata says 1920 by 1080, width and height become 1920 and 1080 as well. For "photo.jpg" nothing changes: isVideoFile returns false, no retriever is created, and every field is set exactly as before. "archive" with no extension and "movie." also stay non-video.

There is one visible consequence in hasData. It requires positive width and height. A video item whose dimensions came back as 0 from FileUtils failed hasData before. It now passes when the metadata supplies the sizes. That is the intended improvement, but callers relying on hasData probably should be checked for any assumption that only images pass. The flags isCheck and isShowCamera and photoTime are set as before, so the comment on checkFileToThis needs rewording to say that isVideo comes from the extension and that duration and fallback dimensions come from the file's metadata. The platform import for MediaMetadataRetriever is the only new dependency. The extension list is a private constant next to the fields.

A test should pin down isVideoFile for mixed case ("A.Mp4" is true), for no extension, for a trailing dot, for null, and for an image name. On a device, an instrumented test should check that a short recorded clip yields isVideo true and a positive videoDuration. It should also check that a corrupt file with a video extension yields isVideo true, duration 0 and no exception.

@@ -7,6 +7,7 @@
  */
 package com.g8z.rm1.dvp7.utils;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -33,13 +34,16 @@
     public long videoDuration;
     public long photoTime;//拍照时间
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "ts"};
+
     public MediaSelectorFile() {
 
     }
 
     /**
-     * Reads size, dimensions and folder through FileUtils at call time; isVideo, videoDuration,
-     * isShowCamera and photoTime keep their defaults of false and 0.
+     * Reads size, dimensions and folder through FileUtils at call time. isVideo is set from the
+     * file extension; for videos, videoDuration and, when FileUtils gives none, the dimensions are
+     * read from the file's metadata. isShowCamera and photoTime keep their defaults of false and 0.
      */
     public static MediaSelectorFile checkFileToThis(@NonNull File file) {
         MediaSelectorFile thisBean = new MediaSelectorFile();
@@ -51,6 +55,10 @@
         thisBean.folderName = FileUtils.getParentFileName(file.getAbsolutePath());
         thisBean.folderPath = FileUtils.getParentFilePath(file.getAbsolutePath());
         thisBean.isCheck = true;
+        thisBean.isVideo = isVideoFile(thisBean.fileName);
+        if (thisBean.isVideo) {
+            readVideoInfo(thisBean);
+        }
         return thisBean;
     }
 
@@ -89,6 +97,54 @@
                 && height > 0
                 && !TextUtils.isEmpty(folderName) && TextUtils.getTrimmedLength(folderName) > 0
                 && !TextUtils.isEmpty(folderPath) && TextUtils.getTrimmedLength(folderPath) > 0;
+    }
+
+    /**
+     * Tells by extension, ignoring case, whether a file name looks like a video.
+     */
+    public static boolean isVideoFile(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (videoExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void readVideoInfo(@NonNull MediaSelectorFile bean) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(bean.filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(duration)) {
+                bean.videoDuration = Long.parseLong(duration);
+            }
+            if (bean.width <= 0 || bean.height <= 0) {
+                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
+                    int videoWidth = Integer.parseInt(w);
+                    int videoHeight = Integer.parseInt(h);
+                    bean.width = videoWidth;
+                    bean.height = videoHeight;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable video: keep duration 0 and the sizes FileUtils gave.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
